A draft is spread over three lists in this holder: a report map, a REPORT_DATA list and an evidence map, all sharing one position. The class only hands out the raw lists. Every screen that adds, changes or deletes a draft therefore has to touch all three lists itself and keep their positions matched. If one list is missed, every later draft is paired with the wrong data or evidence. The holder should offer draft-level operations to append, overwrite, remove, count and clear drafts, so that the three lists stay aligned. Existing getters and setters must keep working exactly as they do now.

The class is a lazily created single instance that owns three ArrayLists: listofreports, mReportDataList and evidenceMapList. It also owns a double uniqueId. The getters return the live lists, and the setters swap in whole new list references. Nothing in the class says that position i in one list belongs with position i in the other two. Nothing helps a caller keep that true either. The only way to change a draft today is to pull each list out and mutate it separately. From what I know of the program, the draft screens and the report form already work this way: they take listofreports, the evidence list and, in the report form, the report data list one by one and write them back through the setters.

The weakness comes from the data shape, not from any one caller. Say three drafts are held and a caller removes index 1 from listofreports but forgets mReportDataList. Then listofreports holds drafts 0 and 2, while mReportDataList still holds data for drafts 0, 1 and 2. Position 1 now pairs draft 2's report map with draft 1's field data. No exception is thrown. The bad pairing only shows up when the draft is reopened. The fix belongs in this class, because it is the one place that knows the three lists form one record.

One option would be to fold the three lists into a single list of per-draft objects. That would change the serialized shape of an object that is saved and loaded by class name, and it would break every getter a caller uses today. So I keep the three lists and their accessors untouched. I add methods that work on all three at once, and I document at the top of the class that the lists are index-aligned and which methods keep them that way.

addDraft appends one report map, one REPORT_DATA list and one evidence map, each to the end of its list. getDraftCount returns listofreports.size(). Every draft has a report map, and the existing callers already decide whether drafts exist by checking that list's size, so the count agrees with what they see. clearDrafts empties the three lists in place rather than replacing them. A caller still holding a list from a getter then sees it empty instead of keeping a stale copy. uniqueId is left alone, because it identifies the holder's save and is not part of any draft.

removeDraft is where the setters complicate things. A caller can pass setReportDataArrayList a list that is shorter than listofreports, so the lists are not guaranteed to be the same length. I take listofreports as the reference. If the index is negative or not below listofreports.size(), the method returns false and changes nothing. Otherwise it removes that index from listofreports, and from each of the other two lists only when the index is below that list's own size. A short list is simply left as it is and never throws. Removing from the tail of a shorter list would make the mismatch worse, so skipping it is the safer choice.

replaceDraft is stricter. Overwriting with set on a list that has no such index would throw, and overwriting only some of the lists would produce exactly the half-updated draft this work is meant to prevent. So it checks the index against all three sizes first. If any check fails it returns false and writes nothing. Otherwise it sets all three entries and returns true.

Here are some concrete cases. With three drafts in every list, removeDraft(1) leaves each list at size two, and position 1 of each now holds what was draft 2. The current piecemeal approach can leave the sizes at two, three and three. removeDraft(5) on the same lists returns false and all sizes stay at three. Suppose listofreports has three entries but mReportDataList has two. removeDraft(2) then drops the third report map and the third evidence map, and leaves mReportDataList at two. replaceDraft(2, ...) on those same lists returns false and nothing is written, because index 2 is not below 2.

Callers need no changes. getListofreports, getReportDataArrayList, getEvidenceMapList and the four setters keep their signatures and behaviour, and toString still prints the same fields in the same order. The new methods use only HashMap and ArrayList, which are already imported, plus the REPORT_DATA and EvidenceImagePaths types the class already references. The serialized fields are unchanged, so previously saved drafts still load. The new methods are plain instance methods, so they also work on an instance that was read back from storage rather than obtained through getInstance.

A test should check several things. After addDraft the three sizes grow together. removeDraft on a middle index keeps each position paired with its own draft. Out-of-range and negative indexes return false and leave all sizes unchanged. replaceDraft refuses when any one list is too short. clearDrafts empties a list reference fetched before the call and leaves getUniqueId returning its earlier value.

@@ -2,7 +2,9 @@
  * Keeps draft report state in one shared instance reached through getInstance. That state is a
  * list of string-to-string maps, a list of REPORT_DATA lists, a list of maps from string keys to
  * EvidenceImagePaths lists, and a double uniqueId. Getters return the live lists, so every caller
- * that changes them changes the same shared state.
+ * that changes them changes the same shared state. Entry i of each of the three lists belongs to
+ * the same draft; addDraft, replaceDraft, removeDraft and clearDrafts change all three together
+ * so those indexes stay aligned.
  */
 package com.ZI.BPN.pojos;
 
@@ -29,6 +31,16 @@
 		return draftReportDataInstance;
 	}
 
+	/**
+	 * Appends one draft to the end of all three lists.
+	 */
+	public void addDraft(HashMap<String, String> report, ArrayList<REPORT_DATA> reportData,
+			HashMap<String, ArrayList<EvidenceImagePaths>> evidenceMap) {
+		listofreports.add(report);
+		mReportDataList.add(reportData);
+		evidenceMapList.add(evidenceMap);
+	}
+
 	public ArrayList<HashMap<String, ArrayList<EvidenceImagePaths>>> getEvidenceMapList() {
 		return evidenceMapList;
 	}
@@ -38,6 +50,24 @@
 
 	public ArrayList<ArrayList<REPORT_DATA>> getReportDataArrayList() {
 		return mReportDataList;
+	}
+
+	/**
+	 * Removes the draft at index from all three lists. A list with no entry at index is left as
+	 * it is. Returns false and changes nothing when index is outside listofreports.
+	 */
+	public boolean removeDraft(int index) {
+		if (index < 0 || index >= listofreports.size()) {
+			return false;
+		}
+		listofreports.remove(index);
+		if (index < mReportDataList.size()) {
+			mReportDataList.remove(index);
+		}
+		if (index < evidenceMapList.size()) {
+			evidenceMapList.remove(index);
+		}
+		return true;
 	}
 
 	public double getUniqueId() {
@@ -57,8 +87,37 @@
 	public void setReportDataArrayList(ArrayList<ArrayList<REPORT_DATA>> mReportDataList) {
 		this.mReportDataList = mReportDataList;
 	}
+	/**
+	 * Overwrites the draft at index in all three lists. Returns false and writes nothing when
+	 * any of the lists has no entry at index.
+	 */
+	public boolean replaceDraft(int index, HashMap<String, String> report, ArrayList<REPORT_DATA> reportData,
+			HashMap<String, ArrayList<EvidenceImagePaths>> evidenceMap) {
+		if (index < 0 || index >= listofreports.size() || index >= mReportDataList.size()
+				|| index >= evidenceMapList.size()) {
+			return false;
+		}
+		listofreports.set(index, report);
+		mReportDataList.set(index, reportData);
+		evidenceMapList.set(index, evidenceMap);
+		return true;
+	}
 	public void setUniqueId(double uniqueId) {
 		this.uniqueId = uniqueId;
+	}
+
+	public int getDraftCount() {
+		return listofreports.size();
+	}
+
+	/**
+	 * Empties all three lists in place, so references from the getters see them empty too.
+	 * uniqueId is left as it is.
+	 */
+	public void clearDrafts() {
+		listofreports.clear();
+		mReportDataList.clear();
+		evidenceMapList.clear();
 	}
 
 
